The greeting menu's tap handler repeats every category title from the grid list as a string literal. It then hard-codes, in twelve near-identical branches, the "sms" number and "head" caption that go with each title. Nothing ties the two copies together. Renaming, adding or reordering a category in the grid leaves a cell that silently opens nothing, or that sends a number that no longer matches its documented meaning as the title's 1-based position. Each category's code and caption should come from the same definition that builds the grid. The extras sent for today's twelve cells must stay exactly as they are.

Today the activity builds its grid from the titles list filled in prepareList, twelve strings from "Sweet SMS" to "Good Evening". The click listener then reads the tapped cell's string with mAdapter.getItem(position) and compares it, one branch at a time, against twelve literals that copy the same strings. Each branch starts JEngMessage with FLAG_ACTIVITY_CLEAR_TOP and a bundle holding two strings: "sms", a number from "1" to "12", and "head", a caption.

The existing comment states the contract for "sms" plainly: it is the 1-based position of the title in prepareList, written as a string, so "Coffee SMS" sends "3". But the code never computes that position. It restates it by hand twelve times. The title text is also restated twelve times, and the caption lives only inside its branch.

That duplication is the defect. The titles exist in two places with no link between them, and the comment above the comparisons already admits the failure mode. If a title is renamed in prepareList but not in the listener, no branch matches, the final else-if falls through, and the cell does nothing when tapped. There is no feedback and no crash, so the broken cell is easy to miss.

The position numbers can drift the same way. If a category is inserted, the new cell matches no branch. The literals after it keep their old numbers, so the code sent no longer equals the position that the comment promises. Of the twelve branches, five lines each are the same Intent, flag, Bundle, putExtras and startActivity boilerplate. The only real information per branch is the title, the number and the caption.

I want the listener to derive both extras from prepareList. The number follows from the title's index in titles. The caption needs a home next to the title, and the file already uses parallel lists, with titles and titleImages described as entries at the same index describing the same cell. So I add a third parallel list of captions, filled in prepareList in the same order as the titles. Sweet through Fresh get "… Morning", and "Good Night" and "Good Evening" reuse their title unchanged, as the existing comment on those branches describes.

The listener then becomes one path. It reads the item, finds its index with titles.indexOf(item), and returns if the index is negative. Otherwise it builds the intent once with the same CLEAR_TOP flag and puts "sms" as String.valueOf(index + 1) and "head" as the caption at that index.

I look the index up by title instead of using the position argument directly. How UserGridViewAdapter1 orders its items is decided inside that class. It is probably the same order as the list it is handed, but indexOf does not need to assume that. It also keeps the link the current code has, which is that what the user sees on the cell decides what opens. The early return when the title is not found keeps today's behaviour for an unknown string, which is to do nothing rather than throw.

I considered other shapes the code suggests. A switch on the string would shorten the chain but still repeat every title as a literal, so it fixes nothing. A HashMap from title to caption would drop the ordering that the "sms" number depends on. A LinkedHashMap would work but would break from the parallel-list style the class already documents for titles and titleImages. A third parallel list fits the existing comment and the existing prepareList, and keeps the number tied to the order in which prepareList adds the titles, which is the documented meaning.

A worked example shows the change preserves behaviour. Tapping the third cell, "Coffee SMS", today matches the third branch and sends "sms" = "3" and "head" = "Coffee Morning". With the new lines, indexOf returns 2, so "sms" is String.valueOf(3), which is "3", and the caption at index 2 is "Coffee Morning", the same bundle. Tapping "Good Evening" today sends "12" and "Good Evening". The new lines find index 11, send "12", and read the twelfth caption, "Good Evening". All twelve cells therefore produce exactly the extras they produce now, so JEngMessage, which probably chooses its messages by the "sms" code, sees no difference.

A second example shows the fix. Suppose "Life SMS" is renamed to "Life Wishes" in prepareList only. Today the eighth cell matches nothing and opens nothing. With the new lines, indexOf finds it at index 7, and the cell sends "8" with "Life Morning", exactly as before the rename.

Reordering needs a caveat. After this change, moving a title in prepareList changes the number it sends, because the number is its position. That matches the documented contract, and it is a deliberate consequence. Whoever reorders must move the caption with the title, and must know that JEngMessage probably keys its content on the number. I make the comments say this so it is not a surprise.

The parallel lists must stay the same length. If a title is added without a caption, titleCaptions.get(index) throws IndexOutOfBoundsException on tap. That is louder than today's silent dead cell, which I consider better, and the field comment states the requirement. Duplicate titles would resolve to the first index, but none exist, and duplicates would be ambiguous on screen anyway.

Beyond the listener and prepareList, several comments have to follow. The class header says onCreate fills two parallel lists and that the listener "maps each category title", so it needs to describe three lists and the position-based code. The field comment on titles and titleImages becomes a comment on all three lists. The onCreate comment explaining why prepareList runs before the adapter must also mention that the listener reads the captions list it creates. The CLEAR_TOP explanation and the "sms"/"head" explanation move into the single remaining path. The "last two reuse their title" remark moves next to the captions themselves.

A test should pin down the mapping cell by cell. Performing a click at each of the twelve positions should start JEngMessage with the CLEAR_TOP flag, "sms" equal to "1" through "12" in order, and "head" equal to the twelve captions listed above. The test should also check that the captions list is the same length as titles. That locks in today's observable behaviour and would catch a future caption being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of twelve greeting categories under a banner ad and opens JEngMessage for the one
- * the user taps. onCreate first fills two parallel lists in prepareList. It then hands them, with
- * the colour palette, to UserGridViewAdapter1. Finally it attaches a click listener that maps each
- * category title to a numeric "sms" code and a "head" caption, which are passed as extras. The
+ * the user taps. onCreate first fills three parallel lists in prepareList. It then hands the titles
+ * and images, with the colour palette, to UserGridViewAdapter1. Finally it attaches a click
+ * listener that looks up the tapped title in those lists and passes its 1-based position as a
+ * numeric "sms" code and the caption at the same index as "head", both as extras. The
  * banner is loaded once in onCreate, and its pause, resume and destroy calls follow the activity
  * lifecycle.
  */
@@ -42,11 +43,13 @@
 	String gridColors[] = { "#6633cc", "#76b852", "#fdbb30", "#000000",
 			"#168eea", "#d52685" };
 	/**
-	 * Parallel lists: entry i of titles and entry i of titleImages describe the same cell, so both
-	 * must keep the same order and the same length of twelve.
+	 * Parallel lists: entry i of titles, entry i of titleImages and entry i of titleCaptions
+	 * describe the same cell, so all three must keep the same order and the same length of
+	 * twelve. The order also fixes each cell's "sms" code, which is its 1-based index here.
 	 */
 	private ArrayList<String> titles;
 	private ArrayList<Integer> titleImages;
+	private ArrayList<String> titleCaptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
 			}
 		});
 		// This must run before the adapter is built, because it creates the titles and titleImages
-		// lists that are handed to it.
+		// lists that are handed to it, and the titleCaptions list the click listener reads.
 		prepareList();
 		gridView = (GridView) findViewById(R.id.ngg);
 		mAdapter = new UserGridViewAdapter1(this, titles, titleImages,
@@ -95,116 +98,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped cell's string is matched against the same literals that prepareList
-				// adds. If a title is renamed in one place but not the other, no branch matches
-				// and that cell opens nothing.
+				// The tapped cell's string is looked up in the titles list that prepareList
+				// builds, so the code and caption always follow that list. A string that is not
+				// in it opens nothing.
 				String item = mAdapter.getItem(position);
-				if (item.equals("Sweet SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					// With CLEAR_TOP, if a JEngMessage is already in the task, the activities
-					// above it are finished instead of a further copy being stacked on them.
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					// The branches differ only in these two extras. "sms" is the 1-based position
-					// of the title in prepareList, written as a string: "Coffee SMS" is third and
-					// sends "3". "head" is the caption.
-					bb.putString("sms", "1");
-					bb.putString("head", "Sweet Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Affection SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "2");
-					bb.putString("head", "Affection Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
+				int index = titles.indexOf(item);
+				if (index < 0) {
+					return;
 				}
-
-				else if (item.equals("Coffee SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "3");
-					bb.putString("head", "Coffee Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Sunrise SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "4");
-					bb.putString("head", "Sunrise Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Friend SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "5");
-					bb.putString("head", "Friend Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Quotes SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "6");
-					bb.putString("head", "Quotes Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Happy SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "7");
-					bb.putString("head", "Happy Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Life SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "8");
-					bb.putString("head", "Life Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Special SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "9");
-					bb.putString("head", "Special Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Fresh SMS")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "10");
-					bb.putString("head", "Fresh Morning");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Good Night")) {
-					// The last two categories reuse their title unchanged as the caption, while
-					// the other categories replace "SMS" with "Morning".
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "11");
-					bb.putString("head", "Good Night");
-					ii.putExtras(bb);
-					startActivity(ii);
-				} else if (item.equals("Good Evening")) {
-					Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bb = new Bundle();
-					bb.putString("sms", "12");
-					bb.putString("head", "Good Evening");
-					ii.putExtras(bb);
-					startActivity(ii);
-				}
+				Intent ii = new Intent(JSMSMenu.this, JEngMessage.class);
+				// With CLEAR_TOP, if a JEngMessage is already in the task, the activities
+				// above it are finished instead of a further copy being stacked on them.
+				ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Bundle bb = new Bundle();
+				// "sms" is the 1-based position of the title in prepareList, written as a
+				// string: "Coffee SMS" is third and sends "3". "head" is the caption at the
+				// same index in titleCaptions.
+				bb.putString("sms", String.valueOf(index + 1));
+				bb.putString("head", titleCaptions.get(index));
+				ii.putExtras(bb);
+				startActivity(ii);
 			}
 		});
 	}
@@ -245,6 +158,23 @@
 		titleImages.add(R.drawable.gm);
 		titleImages.add(R.drawable.gm);
 
+		titleCaptions = new ArrayList<String>();
+		// adding item captions, sent as "head". The last two categories reuse their title
+		// unchanged, while the others replace "SMS" with "Morning". Moving a title means moving
+		// its caption too, and changes the "sms" code it sends.
+		titleCaptions.add("Sweet Morning");
+		titleCaptions.add("Affection Morning");
+		titleCaptions.add("Coffee Morning");
+		titleCaptions.add("Sunrise Morning");
+		titleCaptions.add("Friend Morning");
+		titleCaptions.add("Quotes Morning");
+		titleCaptions.add("Happy Morning");
+		titleCaptions.add("Life Morning");
+		titleCaptions.add("Special Morning");
+		titleCaptions.add("Fresh Morning");
+		titleCaptions.add("Good Night");
+		titleCaptions.add("Good Evening");
+
 	}
 
 	@Override
